The rule for telling the driver that an offer was disposed is spelled out five times in the base offer presenter: once in each attach method, once in event handling, and twice when a dispose is recorded. The attach copies also carry repeated checks and a "not disposed" branch that can never run. Changing the rule means finding every copy, and missing one gives the driver different notices for the same dispose. Please keep the rule in one place and make the attach replay readable. What the view receives, and in what order, must stay exactly as it is.

The presenter records a dispose in disposeState and marks in pendingDispose that a notice was given. Announcing a dispose always means the same steps: dismiss the dialogs, ask u_2.n about disposeState, send NOTIFY_OFFER_DISPOSED_ANOTHER_WIN when the answer is 1 and NOTIFY_OFFER_DISPOSED_CANCELLED otherwise, then set pendingDispose. That sequence is written out in attachView, in attachOfferView, in onEvent, and twice in handleDisposedOffer, once for each reason ordinal it records.

Nothing ties those five copies together. If a maintainer adds a third notice, or decides that dialogs should stay open in some case, all five need the same treatment. A missed copy does not fail to compile. It only means a driver sees one notice when the dispose arrives and another when the view attaches, which is hard to notice and harder to trace back to its source.

The attach methods are the least readable part. Each reads disposeState into a local, checks it against zero, writes the same value back, and then checks the unchanged local against zero twice more. The else branch that sends NOTIFY_OFFER_IS_NOT_DISPOSED hangs off the second check, inside the first, so it cannot run. A reader may well believe that attaching to a live offer sends that notice, when in fact nothing is sent at all.

I want two small private methods. announceDispose holds the shared sequence and is the only code here that turns disposeState into a notice. replayDispose is what both attach methods need: return if nothing is recorded, otherwise announce and set disposeState back to 0. The split follows a difference that already exists, since the attach paths consume the recorded dispose while onEvent and handleDisposedOffer leave it in place.

One method with a flag for whether to reset would also work, but each call would then pass a bare true or false whose meaning has to be looked up. Having attachOfferView call attachView is not an option either, because the two take different view types and each passes its own view to the superclass first. Private methods keep the subclass surface unchanged, and OfferLaterFragment and VelroNiaFragment, which both extend this class, can neither override nor call them.

The unreachable branch goes away rather than being made to work. Making it reachable would send NOTIFY_OFFER_IS_NOT_DISPOSED on every attach of an undisposed offer, which the view does not receive from here today. How it would react is something I would have to check, and it is a separate decision. The event constant itself is left alone, since other code probably refers to it.

In handleDisposedOffer the two recorded reasons differ only in the number they store. Reason ordinal 1 stores 2 and reason ordinal 2 stores 1, and that crossing is easy to misread, so it must survive exactly. A flat chain makes it visible: pick the number, or close and return for any other ordinal, then announce once. The unrecorded case still leaves disposeState and pendingDispose untouched.

Take a dispose with reason ordinal 2. Today handleDisposedOffer stores 1, dismisses the dialogs, calls u_2.n(1), sends ANOTHER_WIN if that gives 1 and CANCELLED if not, and sets pendingDispose. With the new code it stores 1 and announceDispose does the same steps in the same order. With ordinal 1 the stored value is 2 and the call is u_2.n(2), again as now. The comparison is turned round to test for equality, which selects the same notice for every result.

Now let a view attach while disposeState is 1. Today the nested checks all pass, the notice goes out, pendingDispose becomes true and disposeState ends at 0. The new replay gives the same result, and a second attach finds 0 and sends nothing, as it does now. If disposeState is 0 from the start, the present outer check skips everything, and the early return has the same effect.

The onEvent case has a subtlety worth keeping. It repeats the notice only when pendingDispose is set and disposeState is still non-zero, so once an attach has reset the state, ordinals 3 and 4 say nothing. The present block sets pendingDispose to true even when disposeState is 0, but only inside a check that it is already true, so that write changes nothing. Joining the two conditions in one check keeps the outcome, and the method still returns afterwards without reaching the close check.

Order matters beyond which notice is sent. A view could react to a notice synchronously and send an event back, so when pendingDispose and disposeState change relative to notifyView is observable in principle. I keep the present sequence: dialogs first, then the notice, then pendingDispose, and in the attach case the reset to 0 last. The local copy of disposeState protects nothing now, because u_2.n is already given the field.

Several comments need to follow the code. The attachView text describes the choice of notice in detail, and that belongs with announceDispose from now on. The handleDisposedOffer text points to attachView for the same rule and should point to the shared method instead. The class header can say where the notice is picked, so someone looking for the rule finds it at once.

The field comments deserve the same care, because they are what a reader uses to understand the replay. The one on disposeState says it is reset after the view was notified, yet handleDisposedOffer notifies and leaves it set; only an attach clears it. The one on pendingDispose says onEvent repeats the notice while the flag is set, without mentioning that disposeState must also be non-zero. Stating both precisely explains why there are two methods and not one.

Tests should pin the exact sequence the view receives. For reason ordinals 1 and 2 I would check the stored number, the single notice and the dialog dismissal, then attach each kind of view and expect one repeat followed by silence on the next attach. An attach with nothing recorded should send no dispose notice at all. Event ordinal 4 should repeat the notice before any attach and stay quiet after one, and any other non-null reason should close without a notice.

@@ -5,8 +5,9 @@
  * handleDisposedOffer, an offer with neither arrival estimate nor arrive time opens the ETA
  * dialog, and any other offer is accepted through the repository. The fields disposeState and
  * pendingDispose are shared by handleDisposedOffer, both attach methods and onEvent, so a recorded
- * dispose is announced again when a view attaches. Subclasses supply refreshOfferView and
- * bindOfferView, which onStart and onOfferUpdated call.
+ * dispose is announced again when a view attaches. The notice itself is picked in announceDispose
+ * and nowhere else. Subclasses supply refreshOfferView and bindOfferView, which onStart and
+ * onOfferUpdated call.
  */
 package app.offer;
 
@@ -80,10 +81,13 @@
     public boolean waitingForOffer;
     /**
      * Set once the view has been told of a dispose, and this class only ever sets it to true.
-     * While it is set, onEvent ordinals 3 and 4 repeat the dispose notice.
+     * While it is set and disposeState is non-zero, onEvent ordinals 3 and 4 repeat the notice.
      */
     public boolean pendingDispose;
-    // Non-zero once the offer has been disposed, reset after the view was notified.
+    /**
+     * Non-zero once handleDisposedOffer has recorded a dispose: 2 for reason ordinal 1, 1 for
+     * reason ordinal 2. In this class only an attach resets it to 0, after telling the view.
+     */
     public int disposeState;
     /**
      * True when the ETA dialog was opened from loadOffer's missing-estimate path.
@@ -165,32 +169,13 @@
     }
 
     /**
-     * When disposeState is non-zero, it dismisses dialogs and picks the notice from
-     * u_2.n(disposeState): a result of 1 gives ANOTHER_WIN, any other result gives CANCELLED. It
-     * then sets pendingDispose and resets disposeState to 0, so each recorded dispose is replayed
-     * once. With disposeState 0 nothing is sent.
+     * Tells the newly attached order view of a recorded dispose, once. With disposeState 0 no
+     * dispose notice is sent.
      */
     @Override
     public final void attachView(OrderView orderView) {
         super.attachView((AttachedView) orderView);
-        int i = this.disposeState;
-        if (i != 0) {
-            this.disposeState = i;
-            if (i != 0) {
-                if (i != 0) {
-                    dismissDialogs();
-                    if (u_2.n(this.disposeState) != 1) {
-                        notifyView(OfferEventType.NOTIFY_OFFER_DISPOSED_CANCELLED);
-                    } else {
-                        notifyView(OfferEventType.NOTIFY_OFFER_DISPOSED_ANOTHER_WIN);
-                    }
-                }
-                this.pendingDispose = true;
-            } else {
-                notifyView(OfferEventType.NOTIFY_OFFER_IS_NOT_DISPOSED);
-            }
-            this.disposeState = 0;
-        }
+        replayDispose();
     }
 
     /**
@@ -228,17 +213,8 @@
                 // Ordinals 3 and 4 repeat the dispose notice only if one was already given and
                 // disposeState is still non-zero, for example after handleDisposedOffer and before
                 // any attach resets it.
-                if (this.pendingDispose) {
-                    if (this.disposeState != 0) {
-                        dismissDialogs();
-                        if (u_2.n(this.disposeState) != 1) {
-                            notifyView(OfferEventType.NOTIFY_OFFER_DISPOSED_CANCELLED);
-                        } else {
-                            notifyView(OfferEventType.NOTIFY_OFFER_DISPOSED_ANOTHER_WIN);
-                        }
-                    }
-                    this.pendingDispose = true;
-                    return;
+                if (this.pendingDispose && this.disposeState != 0) {
+                    announceDispose();
                 }
                 return;
             }
@@ -262,24 +238,7 @@
     @Override
     public final void attachOfferView(OfferView offerView) {
         super.attachView((AttachedView) offerView);
-        int i = this.disposeState;
-        if (i != 0) {
-            this.disposeState = i;
-            if (i != 0) {
-                if (i != 0) {
-                    dismissDialogs();
-                    if (u_2.n(this.disposeState) != 1) {
-                        notifyView(OfferEventType.NOTIFY_OFFER_DISPOSED_CANCELLED);
-                    } else {
-                        notifyView(OfferEventType.NOTIFY_OFFER_DISPOSED_ANOTHER_WIN);
-                    }
-                }
-                this.pendingDispose = true;
-            } else {
-                notifyView(OfferEventType.NOTIFY_OFFER_IS_NOT_DISPOSED);
-            }
-            this.disposeState = 0;
-        }
+        replayDispose();
     }
 
     /**
@@ -324,8 +283,8 @@
     /**
      * The sound stops first in every case, and a null reason simply closes. Reason ordinal 1
      * records disposeState 2, ordinal 2 records 1, and any other ordinal closes with no notice.
-     * For a recorded reason the view is bound and marked ready, then dialogs are dismissed and the
-     * notice is chosen by u_2.n, as in attachView.
+     * For a recorded reason the view is bound and marked ready, then announceDispose gives the
+     * notice. disposeState stays set, so the next attach replays it.
      */
     public final void handleDisposedOffer(OrderEntry offerOrder) {
         sendCommand(OfferEventType.STOP_SOUND, true);
@@ -337,27 +296,40 @@
         bindOfferView();
         setReady(true);
         int ordinal = disposedReason.ordinal();
-        if (ordinal != 1) {
-            if (ordinal != 2) {
-                close();
-                return;
-            }
+        if (ordinal == 1) {
+            this.disposeState = 2;
+        } else if (ordinal == 2) {
             this.disposeState = 1;
-            dismissDialogs();
-            if (u_2.n(this.disposeState) != 1) {
-                notifyView(OfferEventType.NOTIFY_OFFER_DISPOSED_CANCELLED);
-            } else {
-                notifyView(OfferEventType.NOTIFY_OFFER_DISPOSED_ANOTHER_WIN);
-            }
-            this.pendingDispose = true;
+        } else {
+            close();
             return;
         }
-        this.disposeState = 2;
+        announceDispose();
+    }
+
+    /**
+     * Shared by both attach methods. A recorded dispose is announced and then reset to 0, so each
+     * one is replayed to a single attach only.
+     */
+    private void replayDispose() {
+        if (this.disposeState == 0) {
+            return;
+        }
+        announceDispose();
+        this.disposeState = 0;
+    }
+
+    /**
+     * Dismisses dialogs and picks the notice from u_2.n(disposeState): a result of 1 gives
+     * ANOTHER_WIN, any other result gives CANCELLED. It then sets pendingDispose. Callers make
+     * sure disposeState is non-zero, and it is left as it is here.
+     */
+    private void announceDispose() {
         dismissDialogs();
-        if (u_2.n(this.disposeState) != 1) {
+        if (u_2.n(this.disposeState) == 1) {
+            notifyView(OfferEventType.NOTIFY_OFFER_DISPOSED_ANOTHER_WIN);
+        } else {
             notifyView(OfferEventType.NOTIFY_OFFER_DISPOSED_CANCELLED);
-        } else {
-            notifyView(OfferEventType.NOTIFY_OFFER_DISPOSED_ANOTHER_WIN);
         }
         this.pendingDispose = true;
     }
